The wipe direction is spelled out separately for the second copy's position, the edge gradients, the opening nudge, the travel length and the scroll. These have to agree, yet nothing ties them together, so correcting or adding a direction means keeping several branches in step by hand. Please make each direction's meaning be stated once, with everything else following from it. Directions 0 to 3 must look exactly as they do now. Any other value currently leaves the second copy and the gradients unset, so the transition cannot play properly; it should play as direction 2 instead.

The class takes an integer direction and stores it, then interprets it again wherever geometry is needed. The canvas setup has a four-way switch for the offscreen rectangle, the band width and two gradients. The nudge has another for its translate. The wipe has two more, one to pick the screen length and one to translate. That is four switches over the same number, each holding part of what a direction means.

The parts are not independent. If the wipe moves content right, the second copy has to wait on the left, the nudge has to go left, and the length of one screen has to be the width. Today that agreement exists only because every branch was written with care. A wrong sign in one of them still compiles and shows up as a gap or a jump on screen, for one direction only, which is easy to miss.

Setting the branches side by side, I find that all of them follow from one fact: which way the content travels during the wipe. Direction 0 travels right, 1 left, 2 up and 3 down. In canvas coordinates these are the unit steps (1, 0), (-1, 0), (0, -1) and (0, 1). So I store that step in place of the raw number and derive the rest from it.

The offscreen rectangle is the full rectangle moved one screen against the step. Direction 0 on a canvas 1080 wide and 1920 high gives an offset of (-1080, 0), so the rectangle spans -1080 to 0 horizontally and 0 to 1920 vertically, which is what the present branch builds. Direction 3 gives an offset of (0, -1920), hence 0 to 1080 across and -1920 to 0 down, again matching its branch.

The gradients need more care, because their names mislead. In direction 0 the left gradient is centred on the canvas width and the right one on zero, while direction 1 has them the other way round. Direction 2 puts left at the top and right at the bottom, and direction 3 swaps those. The consistent reading is that left belongs to the edge the picture leaves by and right to the edge new content comes in from. I keep the names, since renaming would only add noise, and write that meaning next to the paints.

With that reading the edge position is a sign test. The leaving edge is at the far side when the step is positive and at zero otherwise, and the incoming edge is at the far side when the step is negative. All eight existing gradients share the same three colours, the same null positions and the same clamp mode, and each spans half the band width on either side of its edge along the wipe axis. One helper that takes the edge point can build every one of them.

Take direction 3 on the same canvas and suppose the band width comes to 40. The present code runs the left gradient from (0, 1900) to (0, 1940) and the right one from (0, -20) to (0, 20). In the new form the step is (0, 1), so the leaving edge is (0, 1920) and the incoming edge is (0, 0). Half the band applies only to the vertical axis, and the same four points come out. The width itself still comes from scaleByWidth for horizontal wipes and scaleByHeight for vertical ones.

The two translates become a single helper that moves the canvas by a signed distance along the step. The wipe passes the remainder within the current screen, and the nudge passes the negated offset, because it goes against the later motion. For direction 1 with an offset of 16, the present branch translates by (16, 0), and the helper computes -1 times -16, which is also 16. With a wipe remainder of 200, both forms translate by -200 horizontally. The axis not in use can end up as negative zero, which makes no difference to a translation.

The screen length in the wipe reduces to the width when the step is horizontal and the height otherwise. I leave the travel calculation after it alone: it still multiplies the ratio by six screen lengths, splits the result into whole screens and a remainder, and reads realSize under the same name. Timing and picture order are not part of this work.

Then there is a direction outside 0 to 3. As the comment in the setup says, such a value leaves the rectangle and the gradients unset, and the paints are then handed null shaders. A paint without a shader draws in its plain colour, so the bands would most likely cover the picture in solid black, and the wipe would probably fail once it needed the missing rectangle. The scene that builds this drawable passes its factor straight through as the direction, and whether that can ever leave the range still has to be checked.

For the fallback I choose direction 2. The field is already initialised to 2, which reads as an intended default, although the constructor always overwrites it. Throwing an exception would be stricter, but a transition in the middle of a video is a poor place to stop over a cosmetic setting. Placing the default label beside case 2 makes the fallback part of the one definition instead of a separate check.

I considered a small enum or a direction class holding the step, and also a subclass per direction. The constructor has to keep taking an int, so either would still need a mapping from the number, plus a new type to carry two values. Two int fields filled by one private method are enough. Keeping them as ints also makes the sign tests exact. The mapping runs once in the constructor, since the direction never changes afterwards, while the rectangle and gradients stay in the canvas setup because they depend on the canvas size.

The old field goes away entirely. Keeping it beside the step would leave two records of the same thing and invite somebody to switch on it again. It is private, so no other class can be reading it, and the constructor signature is unchanged. The comment saying that other values leave things unset would become false, so it goes too, and the fallback is described where the mapping is made.

A test should draw all four directions on a canvas that is not square, so that swapping width and height cannot go unnoticed, and compare a nudge frame and a few wipe frames with what the present code draws. It should also check that a value such as 7 produces the same frames as 2 through the nudge and the wipe. The most telling wipe frames are those with a remainder well away from zero, because there both the side of the second copy and the sign of the translate are visible.

@@ -29,14 +29,18 @@
      */
     private RectF fullRect, shiftRect;
     private Rect srcRect, nextRect;
-    //左侧和右侧的渐变画笔
+    // leftPaint darkens the edge the picture leaves by during the wipe, rightPaint the edge new
+    // content comes in from; which canvas side that is depends on the direction.
     private Paint leftPaint, rightPaint;
     //渐变色的线，上下都颜色值为0的摸式
     private LinearGradient leftGradient, rightGradient;
     //渐变块颜色的宽度，跟随移动的距离来用
     private float gradientWidth;
-    //方向：0、1 水平，2、3 垂直
-    private int direction = 2;
+    /**
+     * Unit step of the content's motion during the wipe, in canvas coordinates. Exactly one of the
+     * two is 1 or -1 and the other is 0. Everything that depends on the direction derives from it.
+     */
+    private int stepX, stepY;
     //起始阶段每帧的偏移系数
     private float[] alphaSteps = new float[]{.6f, .85f, 1f, .8f, 0};
     //滑动阶段的帧数
@@ -55,7 +59,7 @@
     public GradientWipeBitmap(Bitmap bitmap, Bitmap nextBitmap, int direction, int assetIndex, int cutInFrameNo, int durationFrames, int zIndex) {
         super(bitmap, assetIndex, cutInFrameNo, durationFrames, zIndex);
         this.nextBitmap = nextBitmap;
-        this.direction = direction;
+        applyWipeDirection(direction);
         leftPaint = new Paint();
         rightPaint = new Paint();
         wipeFrames = 54;
@@ -69,48 +73,15 @@
         srcRect = AreaUtils.getInCenter(bitmap, canvasWidth / canvasHeight);
         nextRect = AreaUtils.getInCenter(nextBitmap, canvasWidth / canvasHeight);
         fullRect = new RectF(0, 0, canvasWidth, canvasHeight);
-        // Only directions 0 to 3 set shiftRect and the gradients; any other value leaves them
-        // unset.
-        switch (direction) {
-            case 0:
-                shiftRect = new RectF(-canvasWidth, 0, 0, canvasHeight);
-                gradientWidth = scaleByWidth(20);
-                // Each gradient is a black band gradientWidth wide, centered on one canvas edge
-                // and fading to transparent on both sides; with CLAMP the transparent ends extend
-                // outward, so drawPaint darkens only that band.
-                rightGradient = new LinearGradient(-gradientWidth / 2, 0, gradientWidth / 2, 0,
-                        new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                leftGradient = new LinearGradient(canvasWidth - gradientWidth / 2, 0, canvasWidth + gradientWidth / 2, 0,
-                        new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                break;
-            case 1:
-                shiftRect = new RectF(canvasWidth, 0, canvasWidth * 2, canvasHeight);
-                gradientWidth = scaleByWidth(20);
-                leftGradient = new LinearGradient(-gradientWidth / 2, 0, gradientWidth / 2, 0,
-                        new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                rightGradient = new LinearGradient(canvasWidth - gradientWidth / 2, 0, canvasWidth + gradientWidth / 2, 0,
-                        new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                break;
-            case 2:
-                // Direction 2 keeps the second copy one screen below, and the wipe translates
-                // upward to bring it in; direction 3 mirrors this from above.
-                shiftRect = new RectF(0, canvasHeight, canvasWidth, canvasHeight * 2);
-                gradientWidth = scaleByHeight(20);
-                leftGradient = new LinearGradient(0, -gradientWidth / 2, 0, gradientWidth / 2,
-                        new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                rightGradient = new LinearGradient(0, canvasHeight - gradientWidth / 2, 0, canvasHeight + gradientWidth / 2,
-                        new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                break;
-            case 3:
-                shiftRect = new RectF(0, -canvasHeight, canvasWidth, 0);
-                gradientWidth = scaleByHeight(20);
-                leftGradient = new LinearGradient(0, canvasHeight - gradientWidth / 2, 0, canvasHeight + gradientWidth / 2,
-                        new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                rightGradient = new LinearGradient(0, -gradientWidth / 2, 0, gradientWidth / 2,
-                        new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-
-                break;
-        }
+        // The second copy waits one screen away against the wipe motion, for example below the
+        // canvas for direction 2, whose wipe moves content up.
+        shiftRect = new RectF(fullRect);
+        shiftRect.offset(-stepX * canvasWidth, -stepY * canvasHeight);
+        gradientWidth = stepX != 0 ? scaleByWidth(20) : scaleByHeight(20);
+        // A positive step leaves by the far edge (right or bottom) and brings content in at 0; a
+        // negative step does the reverse.
+        leftGradient = createEdgeGradient(stepX > 0 ? canvasWidth : 0, stepY > 0 ? canvasHeight : 0);
+        rightGradient = createEdgeGradient(stepX < 0 ? canvasWidth : 0, stepY < 0 ? canvasHeight : 0);
 
         leftPaint.setShader(leftGradient);
         rightPaint.setShader(rightGradient);
@@ -132,20 +103,7 @@
             canvas.save();
             // The nudge goes opposite to the later wipe motion, for example left for direction 0
             // whose wipe moves content right.
-            switch (direction) {
-                case 0:
-                    canvas.translate(-offset, 0);
-                    break;
-                case 1:
-                    canvas.translate(offset, 0);
-                    break;
-                case 2:
-                    canvas.translate(0, offset);
-                    break;
-                case 3:
-                    canvas.translate(0, -offset);
-                    break;
-            }
+            translateAlongWipe(canvas, -offset);
             //进行方向移动，上下左右
             canvas.drawBitmap(bitmap, srcRect, new RectF(0, 0, canvasWidth, canvasHeight), paint);
 
@@ -160,17 +118,7 @@
             // input of exactly 1.
             float ractio = interpolator.getInterpolation((frameNo - getAppearFrameCount() - alphaSteps.length + 1) / (float) wipeFrames);
 
-            float realSize = canvasWidth;
-            switch (direction) {
-                case 0:
-                case 1:
-                    realSize = canvasWidth;
-                    break;
-                case 2:
-                case 3:
-                    realSize = canvasHeight;
-                    break;
-            }
+            float realSize = stepX != 0 ? canvasWidth : canvasHeight;
             // The total travel is six screen lengths: the whole part counts completed screens and
             // the remainder is the translate within the current one. For example, a ratio of 0.5
             // gives 3 screens and a remainder of 0, which takes the junction branch below.
@@ -179,20 +127,7 @@
             float realSize2 = factSize % realSize;
 
             canvas.save();
-            switch (direction) {
-                case 0:
-                    canvas.translate(realSize2, 0);
-                    break;
-                case 1:
-                    canvas.translate(-realSize2, 0);
-                    break;
-                case 2:
-                    canvas.translate(0, -realSize2);
-                    break;
-                case 3:
-                    canvas.translate(0, realSize2);
-                    break;
-            }
+            translateAlongWipe(canvas, realSize2);
             //前3屏重复当前图，第4屏衔接下一张图，之后全是下一张图
             if (totalStep < 3) {
                 canvas.drawBitmap(bitmap, srcRect, fullRect, paint);
@@ -213,6 +148,47 @@
         }
     }
 
+    /**
+     * The only place that knows what a direction number means: 0 moves content right, 1 left, 2 up
+     * and 3 down. Any other value plays as direction 2.
+     */
+    private void applyWipeDirection(int direction) {
+        switch (direction) {
+            case 0:
+                stepX = 1;
+                break;
+            case 1:
+                stepX = -1;
+                break;
+            case 3:
+                stepY = 1;
+                break;
+            case 2:
+            default:
+                stepY = -1;
+                break;
+        }
+    }
+
+    /**
+     * Builds a black band gradientWidth wide, centered on the canvas edge through the given point
+     * and fading to transparent on both sides along the wipe axis. With CLAMP the transparent ends
+     * extend outward, so drawPaint darkens only that band.
+     */
+    private LinearGradient createEdgeGradient(float edgeX, float edgeY) {
+        float halfX = Math.abs(stepX) * gradientWidth / 2;
+        float halfY = Math.abs(stepY) * gradientWidth / 2;
+        return new LinearGradient(edgeX - halfX, edgeY - halfY, edgeX + halfX, edgeY + halfY,
+                new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Moves the canvas along the wipe motion; a negative distance moves it the opposite way.
+     */
+    private void translateAlongWipe(Canvas canvas, float distance) {
+        canvas.translate(stepX * distance, stepY * distance);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
